When the OpenPGP provider reports an error without a message, the long toast shown to the user is built from a null message, so with a %s placeholder it most likely reads "null". A message made only of whitespace gives an equally empty-looking toast. The error id, the one concrete detail available in that case, only goes to the log. The toast should fall back to the error id whenever the message is null or blank. Real messages should still be shown exactly as today, so the user always gets something to act on or report.

Today run logs two lines at error level under the "k9" tag, one with the error id and one with the message. It then builds a long toast from the openpgp_error string resource of the activity, passing val$error.getMessage() as the only format argument. Nothing checks what that message contains. The comment above the log lines already notes that string concatenation turns a null message into the text null. The same thing happens to the format argument.

The cause is simple. OpenPgpError carries an id and a message, and providers do not always fill in the message. The log keeps the id, but the user never reads the log. The toast is the only thing the user sees, and it uses only the part that can be missing. So the gap is in what the toast is given, not in how it is shown.

I want the toast to say something useful in every case the error object can produce. If the message has real text, it stays exactly as the provider sent it: no trimming, no prefix, no change to the string resource. If the message is null or only whitespace, the toast argument becomes a short description carrying the error id, "OpenPGP error ID " followed by the number. Someone reporting the problem can then quote that number, and it matches the first log line.

I will put this choice in its own private method, describeError, and call it in place of the bare getMessage() call inside the Toast.makeText line. The emptiness test goes in a small private static helper, hasText. It returns true only for a non-null string whose trimmed length is greater than zero. Keeping the test separate makes describeError read as one plain decision: message if present, id otherwise.

Both new methods follow the pattern the constructor and run already use. Each reads $change into a local first, and when a replacement is installed it hands the call to _access$dispatch. The signature strings are "describeError.()Ljava/lang/String;" with this as the only argument, and "hasText.(Ljava/lang/String;)Z" with the text as the only argument, since that method is static and has no receiver. The boolean result comes back boxed, so it is cast to Boolean and unboxed. Without these checks, a swapped-in run would still call unpatched helpers, which would be inconsistent with the rest of the file.

I considered putting the fallback inline in run with a ternary. That would mean repeating the null-and-blank test in an already long Toast.makeText expression, and it would leave no single place a test could target. I also considered changing the second log line to print a placeholder instead of null. The log is for developers, and its current text is predictable and harmless, so it stays as it is. The comment describing it stays true.

Another option was to always show the id next to the message. That would change the toast for every error that already has a good message, which the task does not ask for. The fallback only applies when there is nothing else to show.

I also thought about mapping well-known ids to friendlier texts. That would tie this class to constants of the library whose values I would need to check. It would also need new string resources outside this file. A plain id is honest and needs nothing new.

Here are the concrete cases. With an error whose id is 2 and whose message is null, the present code passes null as the format argument. The toast then probably shows the resource text with "null" in the slot. Under the new lines, hasText(null) is false, describeError returns "OpenPGP error ID 2", and that string fills the slot. With a message of three spaces, the present code shows the resource text with an invisible gap. The new code sees a trimmed length of 0 and again shows "OpenPGP error ID 2". With a message "Bad passphrase", both versions pass "Bad passphrase" unchanged, because hasText is true and describeError returns the message as it came.

There are a few edge cases. A null val$error still makes run throw NullPointerException at the first Log.e line, before describeError is ever reached. The field comment should say that run and describeError both read the error without a null check. That stays true, and it no longer names only run. A message with leading or trailing spaces around real text is shown untouched, spaces included, since only the emptiness check trims. A negative id, if a provider sends one, just prints with its minus sign, which is still useful to quote.

The constructor, the this$0 and val$error fields, access$super, rethrow$ and the super$ helpers do not change. Outside callers construct this Runnable with an activity and an error and post it. Nothing about that contract changes. The new methods are private, so nothing else in the program can come to depend on them. The two log lines keep their exact text, and the toast keeps Toast.LENGTH_LONG and the same resource id.

The class header comment has to change. It currently says the toast text comes from a string resource with no mention of where the argument comes from. I will add that the argument is the provider's message, or the error id when the message is null or blank. I will also update the comment just above the toast. It still notes the Looper requirement, and it now says the single format argument comes from describeError.

A test should pin down three things. First, an error with a null message produces "OpenPGP error ID " plus its id from describeError. Second, a whitespace-only message does the same. Third, a non-blank message comes back identical, including any surrounding spaces. hasText should be checked directly with null, an empty string, a blank string and a normal string. With a stub installed in $change, a test should confirm that both methods dispatch under the signature strings given above and return what the stub returns.

@@ -1,6 +1,8 @@
 /*
  * Reports an OpenPGP failure to the user: run logs the error's id and message and shows a long
- * toast whose text comes from a string resource of MessageCompose. The error is captured in
+ * toast whose text comes from a string resource of MessageCompose. The resource's argument is the
+ * provider's message, or the error id when that message is null or blank, so the toast always
+ * carries something the user can act on or quote. The error is captured in
  * val$error when the Runnable is built, so it is fixed before run is called. When $change holds a
  * replacement, both construction and each run go to it instead, and access$super with the super$
  * helpers gives that replacement the Object methods, passing failures out through rethrow$.
@@ -24,8 +26,8 @@
     public static transient volatile IncrementalChange $change = null;
     public final MessageCompose this$0;
     /**
-     * run reads its id and message without a null check, so a null error makes run throw
-     * NullPointerException.
+     * run and describeError read its id and message without a null check on the error itself, so
+     * a null error makes run throw NullPointerException.
      */
     public final OpenPgpError val$error;
 
@@ -58,9 +60,37 @@
         Log.e("k9", "OpenPGP Error ID:" + this.val$error.getErrorId());
         Log.e("k9", "OpenPGP Error Message:" + this.val$error.getMessage());
         // Toast.makeText needs a thread with a Looper, so run this on one, for example by posting
-        // it to the main thread. The error message is the single format argument of the string
-        // resource.
-        Toast.makeText(this.this$0, this.this$0.getString(R.string.openpgp_error, new Object[]{this.val$error.getMessage()}), Toast.LENGTH_LONG).show();
+        // it to the main thread. The single format argument of the string resource comes from
+        // describeError, which falls back to the error id when the message is missing.
+        Toast.makeText(this.this$0, this.this$0.getString(R.string.openpgp_error, new Object[]{describeError()}), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Returns the text shown in the toast: the provider's message exactly as it was sent when it
+     * has any non-whitespace character, otherwise a short description carrying the error id.
+     */
+    private String describeError() {
+        IncrementalChange change = $change;
+        if (change != null) {
+            return (String) change._access$dispatch("describeError.()Ljava/lang/String;", new Object[]{this});
+        }
+        String message = this.val$error.getMessage();
+        if (hasText(message)) {
+            return message;
+        }
+        return "OpenPGP error ID " + this.val$error.getErrorId();
+    }
+
+    /**
+     * True only for a non-null string that still has characters after trimming whitespace.
+     */
+    private static boolean hasText(String text) {
+        IncrementalChange change = $change;
+        if (change != null) {
+            // Static, so the replacement gets only the text and no receiver.
+            return ((Boolean) change._access$dispatch("hasText.(Ljava/lang/String;)Z", new Object[]{text})).booleanValue();
+        }
+        return text != null && text.trim().length() > 0;
     }
 
     // Routes superclass calls from hot-swapped code, keyed by the hash of the method signature.
